When the withdrawal verification check fails, the user is left on an empty screen. A network or server error shows a generic message and a refusal shows the server's text, but behind that dialog there is nothing to act on. An answer without any form fields, or one that cannot be read, shows no message at all. The user can only leave the screen and come back.

Please offer a way to run the check again from the same screen in all of these cases. If the verification content is already showing, it should stay as it is.

The screen exists to get one answer from the server and act on it: either verification is still required, or the user moves on to the withdrawal. The container for the verification content is only useful once that answer arrives and can be understood. In every other case the activity stays open with nothing in it, and that is the gap I want to close.

I count five ways to end up there. A Volley error dismisses the progress dialog and shows "Something went wrong. Please try again.", yet nothing on the screen lets the user try again. A status other than 1 shows the text under the "mesage" key. A status of 1 with an empty fields array falls through with no else branch, so nothing happens. The two catch blocks, one around the field handling and one around the whole answer, only print a stack trace.

Take a concrete answer: status is 1 and fields has length 0. Under the present lines the outer comparison is true, the length test is false, and the listener returns. The progress dialog is gone and the user looks at whatever the container held before, which on a first visit is probably nothing. With the new else branch the same answer puts a centred text in the container, and tapping it sends the request again.

A second example is an answer with no status key at all. Here getInt throws, the outer catch prints the trace, and the user again gets no sign of what happened. Under the new lines the same catch also brings up the retry text, so the outcome is recoverable even though the answer was useless.

I prefer an explicit tap over an automatic retry. Resending on every error would hide a refusal from the server behind repeated traffic, and a status other than 1 is a deliberate reply that may well come back the same. It would also need a limit and a delay that nothing in this code suggests. A visible text leaves the decision with the user, and the existing message dialogs keep their wording.

Putting the retry into the error dialog is the other obvious candidate. That would mean knowing what showMessageDialog can do beyond the message, the activity, the title and the 2 it is given here, and it would not help the cases that open no dialog. It still has to be checked that this dialog does not close the activity when dismissed; if it did, the retry text would simply never be seen in those two cases.

The container is already held in the fragmentContainer field, and it is a FrameLayout, so a plain TextView can sit inside it. I create that view in code the first time it is needed and then only toggle its visibility. This keeps the change within the activity and leaves the layout resource alone. The wording is a literal in the source, in line with the generic error message the error callback already passes to the dialog.

The text must not appear over verification content that is already there. A check can fail while the fragment is showing, probably when the user returns to the screen, and that fragment is still usable. So before showing anything I look for a fragment in the container and stop if there is one. In the two cases that open a message dialog, it still tells the user that the refresh failed.

There is a subtle point in the inner catch. An exception can be raised after a fragment transaction has been committed but before it has been carried out, for instance if something later in the same block fails. Looking for the fragment at that moment would find nothing, and the retry text would end up beneath the arriving content. Calling executePendingTransactions first makes the lookup reflect what is really about to be on screen.

That call brings its own risk, because a Volley callback can arrive after the activity has gone. Running transactions on a destroyed fragment manager can throw, and the error callback has no try around it. I therefore return early when the activity is finishing or its fragment manager is destroyed. The second half matters for a recreation such as a rotation, where isFinishing is false although the old instance is dead.

Hiding is needed in two places. Once the request has been queued the text goes away, so a second tap cannot start a parallel request while the first is pending. I do it after queuing rather than before, because the surrounding catch is empty: if queuing fails, a text that was already up stays there and can be tapped again. Volley delivers its callbacks through the main thread's handler, so no answer can slip in between the two calls.

The second place is the start of the answer handling. Two requests can overlap if the check is started again while one is still running. If the first fails and the second succeeds, the text put up by the first would remain under the verification content. Taking it down for every answer and letting the unsuccessful branches put it back covers that order. The opposite order is covered by the lookup for an existing fragment.

In the refusal branch and in the error callback I bring up the text before opening the dialog. If the "mesage" key is missing, getString throws, and the outer catch asks for the text once more; that is harmless because showing it twice only sets the same visibility. Two comments also stop being true, the one saying an empty fields array does nothing more and the one saying nothing is retried, so both need new wording.

A test should feed the listener a status of 1 with empty fields, a status of 0 with a message, and an answer with no status, and expect the retry text to be visible after each. It should do the same for a Volley error, and then check that a tap queues exactly one new request and hides the text. The remaining cases worth pinning are an error while a fragment occupies the container, where no text may appear, and an error delivered after the activity is destroyed, where the retry code must not throw.

@@ -6,6 +6,8 @@
  * VerificationRequiredFragment in the fragment container and logs a withdrawal-start event. A
  * passing check hands the raw response to CashWinningWithdrawAmount and closes this activity. That
  * listener and onBackPressed share the fragment back stack, whose entries are named "DocFragment".
+ * When a check gives no usable result and no fragment is showing, a retry text in the fragment
+ * container lets the user run the request again.
  */
 package com.rentano.android.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,9 +92,12 @@
 
                     try {
                         Log.e("Withdraw respo","***********" + response.toString());
+                        // An overlapping earlier request may have failed and left the retry text
+                        // up, so every answer starts by taking it down.
+                        hideRetryView();
                         // A status other than 1 shows the server's text from the "mesage" key in
-                        // an error dialog. A status of 1 with an empty fields array does nothing
-                        // more after the dialog closes.
+                        // an error dialog. That case and a status of 1 with an empty fields array
+                        // both offer the retry text.
                         if (response.getInt("status")==1) {
                             if (response.getJSONObject("form").getJSONArray("fields").length() > 0) {
                                 try {
@@ -205,14 +211,19 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showRetryView();
                                 }
+                            } else {
+                                showRetryView();
                             }
                         } else {
+                            showRetryView();
                             DialogHelper.getInstance().showMessageDialog(response.getString("mesage"), ActivityWithdrawAmount.this,
                                     ActivityWithdrawAmount.this.getResources().getString(R.string.POPUP_ERROR), 2);
                         }
                          } catch (Exception e) {
                              e.printStackTrace();
+                             showRetryView();
                          }
 
                 }
@@ -222,21 +233,73 @@
                     DialogHelper.getInstance().dismissProgressDialog();
                     Log.v("Error", String.valueOf(volleyError.getMessage()));
                     // Any Volley error, from the network or from the server, shows the same
-                    // generic message and nothing is retried.
+                    // generic message. Nothing is retried automatically, but the retry text
+                    // lets the user send the request again.
+                    showRetryView();
                     DialogHelper.getInstance().showMessageDialog("Something went wrong. Please try again.", ActivityWithdrawAmount.this,
                             ActivityWithdrawAmount.this.getResources().getString(R.string.POPUP_ERROR), 2);
                 }
             });
 
             VolleySingleton.getInstance(ActivityWithdrawAmount.this).addToRequestQueue(jsonRequest);
+            // Hidden only once the request is queued, so a failure above leaves the retry text
+            // in place. The callbacks are posted to the main thread and cannot run before this.
+            hideRetryView();
         }catch (Exception e){}
     }
 
     /**
      * Looked up in onCreate. Fragment transactions refer to the container by its id rather than
-     * through this field.
+     * through this field, which is used to add the retry text.
      */
     FrameLayout fragmentContainer;
+
+    /**
+     * Text that runs the check again when tapped. Created the first time it is needed and only
+     * shown or hidden after that.
+     */
+    TextView tvRetry;
+
+    /**
+     * Offers another attempt after a check without a usable result. Does nothing when the
+     * container already holds a fragment or when the activity is going away.
+     */
+    public void showRetryView() {
+        // A callback can arrive after the activity was closed or recreated.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // A fragment that was committed just before a failure is not in the container yet, so
+        // pending transactions are carried out before looking for it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            return;
+        }
+
+        if (tvRetry == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            tvRetry.setText("Could not check your withdrawal status. Tap to try again.");
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVerificationStatus();
+                }
+            });
+            fragmentContainer.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRetryView() {
+        if (tvRetry != null) {
+            tvRetry.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
